A request can report more than one outcome for a single run. Progress reported just after a cancel puts the request back into an active state, so observers hear a cancellation and then a success. Cancelling a finished request overwrites its result and notifies everyone again. A worker replaced by a restart can still alter the newer run's state and timer.

Each run should settle once, and the first outcome should stand. Cancelling a finished request should be silent, late progress should be ignored, and a finished run should leave no retry timer ticking.

The request keeps one integer for everything: where the run has got to and how it ended. Codes 5, 6, 7 and 8 count as finished, and whatever reads isFinished() or isStopped() trusts that integer. The trouble is that setState() accepts any value at any time. Nothing in it asks whether the run has already ended, or whether the caller still belongs to the current run.

The clearest failure goes through reportProgress(). Say the worker is in the middle of execute() and another thread calls cancel(). The state becomes 8 and observers are told. If the worker then calls reportProgress() with 2 as its first argument, which is what HttpRequest passes, the state goes from 8 to 2. isFinished() is false again, and since cancel() never touches worker, isStopped() is false on that thread too. When execute() returns, the run announces 5. Observers hear cancelled and then succeeded for one run.

Under the new rules the same sequence stops at the progress call. The state is 8, so the move to 2 is refused, the progress listener is not called and lastActivity is left alone. When execute() returns, the attempt to record 5 is refused for the same reason. Observers hear 8 once and getState() still answers 8.

The second case is simpler. A request that has succeeded holds 5. Calling cancel() on it today stores 8 and runs every observer again, so a result already handed over turns into a cancellation after the fact. TileMapScreen calls cancel() on a pending request, and such a call can easily land just after the request finishes. With the change, cancel() finds the request finished, makes sure the timer is stopped and returns. The state stays 5 and nobody is called.

There is also a narrow window at the end of run(). It asks isStopped(), then cancels the timer, then calls notifyFailure(5, null). A cancel or restart arriving between the question and the announcement is not noticed. Another isStopped() call just before the announcement would only make the window smaller. The check and the write have to happen under one lock, so I want a single method, moveTo(), that refuses or records in one synchronized step and tells its caller which it did. notifyFailure() and reportProgress() both go through it.

Refusing moves out of a finished state is not enough on its own, because start() sets the state back to 0. An older worker still inside execute() would find an unfinished request and could write into the newer run. I therefore need to recognise a replaced worker. I can't simply demand that the caller be the current worker, because RetryTimerTask acts on the request from the timer and calls clearWorker(), and a time-out outcome probably arrives on that thread. So the rule is aimed at the thread that should be ignored: a thread created by this request for a run that is no longer current.

For that, the worker becomes a small private Thread subclass that remembers which request it serves. A plain Thread can't tell me whether an unfamiliar caller is an old worker or an unrelated thread. Comparing the owner matters as well, since the worker of one request may act on a different request from inside an observer, and that must go on working. A run number passed to execute() would do the same job, but it would change a signature that subclasses implement.

cancel() should not be subject to the replaced-worker rule. It is a public instruction about the request, whoever gives it. An observer running on an old worker may restart the request and then decide to cancel it, and that should take effect. So cancel() makes its own finished check and records 8 under the lock, then notifies after releasing it.

The retry timer needs the same sense of ownership. Today a run that returns from execute() already stopped leaves run() without touching timeoutTask, so a subclass that reports its own failure and returns depends on someone else to stop the periodic task. With the change, a worker that is still current always stops the timer when it ends, before any outcome is announced, as the success path does now. A replaced worker leaves the timer alone, including when it calls cancelTimeout(). If clearWorker() has left no worker at all, cancelTimeout() still stops the task, because no newer run owns it.

Splitting run() into a beginning, execute() and an end makes those rules readable. The beginning checks isStopped() and arms the timer under one lock, so a restart can't slip in between. It stays inside the try, so a timer that refuses the task still produces code 6 with the throwable. The end takes the throwable, or null, and picks 6 or 5. The bare getMessage() call in the catch block discards its result, so I see no reason to carry it over.

Delivery needs one more rule. Code 4 is not terminal, and HttpRequest announces it through notifyFailure() too. If an observer cancels while that announcement is going round, the nested call tells everyone about 8, and then the outer loop carries on to the remaining observers, who read 8 a second time. So before each observer, a non-terminal announcement checks that its code is still the current state and stops if it is not. Terminal announcements always run to the end of the list. An observer already inside onError() when another thread cancels can still see the newer state, and I accept that.

I considered copying the observer list and calling out without the lock. That would change who hears an announcement when an observer registers another one during the loop, because the present loop reads the size on every pass. It would also let two announcements overlap. Neither is needed here, so the list lock stays. cancel() lets go of the request lock before taking it, which avoids introducing a new nesting in that method.

One consequence deserves care. The first argument of reportProgress() is stored as a state code, so a subclass passing 5 to 8 there marks the request finished, as it does now, but a later report can no longer undo that. HttpRequest passes 2, which is safe; any other subclass should be checked for raw counts in that position. clearWorker() also has to take the request's lock, because the ownership test reads worker under it.

Tests can use a subclass whose execute() waits on a latch, with no retries configured so that no timer is involved. They should pin down that a cancel followed by a progress report and a normal return yields one notification and state 8; that cancelling after success yields no second notification and leaves 5; that an old worker released after a restart changes neither state nor progress; and that a finished request can be started again and reports a fresh outcome. A further case should cancel from the first observer during code 4 and check that the second observer hears only the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Runs a request's subclass-defined execute() on a worker thread started by start(), while a
  * shared state code tracks progress and stateName() names it. Outcomes, including success, reach
- * the registered ErrorListener observers through notifyFailure, which also records the code. A run
- * counts as stopped once the state is terminal or its thread is no longer the current worker, so a
- * new start() makes an older run drop its result. When retries are configured, a periodic
+ * the registered ErrorListener observers through notifyFailure, which also records the code, or
+ * through cancel(). The first terminal code of a run stands until the next start(); later codes and
+ * progress reports are dropped. A run counts as stopped once the state is terminal or its thread is
+ * no longer the current worker, so a new start() makes an older run drop its result, and the older
+ * worker can no longer touch the state or the timer. When retries are configured, a periodic
  * RetryTimerTask runs alongside the worker.
  */
 package unnamed;
@@ -41,59 +43,62 @@
 	{
 		// Resetting to 0 (PENDING) makes isFinished() false again so a finished request can rerun;
 		// the new thread replaces worker, which stops any older run.
-		setState(0);
-		worker = new Thread(this);
+		state = 0;
+		worker = new Worker(this);
 		worker.start();
 	}
 	
 	public void run()
 	{
-		if(this.isStopped())
-			return;
+		Throwable failure = null;
 		try
 		{
-			lastActivity = System.currentTimeMillis();
-			NetRequest request = this;
-			// The RetryTimerTask fires at once and then every second on the shared game timer; an
-			// earlier task is cancelled first so only one runs.
-			if(request.maxRetries > 0)
-			{
-				if(request.timeoutTask != null)
-					request.timeoutTask.cancel();
-				request.timeoutTask = new RetryTimerTask(request);
-				GameScreen.instance.timer.schedule(request.timeoutTask, 0, 1000);
-			}
+			if(!beginRun())
+				return;
 			execute();
-			// A run cancelled or superseded during execute() must not report success.
-			if(isStopped())
+		}
+		catch(Throwable th)
+		{
+			failure = th;
+		}
+		endRun(failure);
+	}
+
+	/**
+	 * Arms the retry timer for the calling worker. Returns false when the run was cancelled or
+	 * replaced before its thread got going.
+	 */
+	private synchronized boolean beginRun()
+	{
+		if(isStopped())
+			return false;
+		lastActivity = System.currentTimeMillis();
+		// The RetryTimerTask fires at once and then every second on the shared game timer; an
+		// earlier task is cancelled first so only one runs.
+		if(maxRetries > 0)
+		{
+			stopTimer();
+			timeoutTask = new RetryTimerTask(this);
+			GameScreen.instance.timer.schedule(timeoutTask, 0, 1000);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the timer of the calling worker's run and reports how execute() ended.
+	 */
+	private void endRun(Throwable failure)
+	{
+		synchronized(this)
+		{
+			// A worker replaced by a restart leaves the newer run untouched.
+			if(worker != Thread.currentThread())
 				return;
-		}
-		catch(Throwable th)
-		{
-			th.getMessage();
-			// A worker replaced by a restart leaves the newer run untouched.
-			synchronized(this)
-			{
-				if(worker != Thread.currentThread())
-					return;
-			}
-			if(timeoutTask != null)
-			{
-				timeoutTask.cancel();
-				timeoutTask = null;
-			}
-			// Skipped when a cancel already set a terminal state, so observers hear one outcome.
-			if(!isFinished())
-				notifyFailure(6, th);
-			return;
-		}
-		if(timeoutTask != null)
-		{	
-			timeoutTask.cancel();
-			timeoutTask = null;
-		}
-		// Code 5 is SUCCEEDED; success goes through the same observer path as errors.
-		notifyFailure(5, null);
+			stopTimer();
+		}
+		// Code 5 is SUCCEEDED, 6 is FAILED; success goes through the same observer path as errors.
+		// Dropped when the run was cancelled or execute() already reported its own outcome.
+		notifyFailure(failure == null ? 5 : 6, failure);
 	}
 	
 	protected abstract void execute();
@@ -104,7 +109,15 @@
 		retryDelay  = delay;
 	}
 	
-	protected final void cancelTimeout()
+	protected final synchronized void cancelTimeout()
+	{
+		// A replaced worker must not stop the timer of the run that took over.
+		if(worker != null && isSuperseded())
+			return;
+		stopTimer();
+	}
+
+	private synchronized void stopTimer()
 	{
 		if(timeoutTask != null)
 		{
@@ -159,15 +172,28 @@
 		}
 	}
 
+	/**
+	 * Records the code and tells the observers. Does nothing when the run already has its outcome
+	 * or the calling worker has been replaced.
+	 */
 	protected final void notifyFailure(int code, final Throwable detail)
 	{
-		setState(code);
+		if(moveTo(code))
+			deliver(code, detail);
+	}
+
+	private void deliver(int code, Throwable detail)
+	{
 		synchronized(listeners)
 		{
 			// Null entries are skipped; observers run on the calling thread while the list lock is
 			// held.
 			for(int i = 0; i < listeners.size(); i++)
 			{
+				// An intermediate code is old news once the request has moved on, for example when
+				// an earlier observer cancelled it; the rest would hear the outcome twice.
+				if(!isTerminal(code) && getState() != code)
+					break;
 				ErrorListener o = (ErrorListener) listeners.elementAt(i);
 				if(o != null)
 					o.onError(this, detail);
@@ -177,8 +203,10 @@
 
 	protected final synchronized void reportProgress(int current, int max, int total)
 	{
-		// The progress value is stored as the state code as well.
-		setState(current);
+		// The progress value is stored as the state code as well; a late report from a finished or
+		// replaced run changes nothing and is not passed on.
+		if(!moveTo(current))
+			return;
 		lastActivity = System.currentTimeMillis();
 		if(progressListener != null)
 			progressListener.onValuesChanged(current, max, total);
@@ -197,20 +225,38 @@
 	
 	public final void cancel()
 	{
-		if(timeoutTask != null)
-		{
-			timeoutTask.cancel();
-			timeoutTask = null;
-		}
-		notifyFailure(8, null);
-	}
-	
-	private synchronized void setState(int state)
-	{
-		if(this.state != state)
-		{
-			this.state = state;
-		}
+		synchronized(this)
+		{
+			stopTimer();
+			// A finished request keeps the outcome its observers already heard.
+			if(isFinished())
+				return;
+			state = 8;
+		}
+		deliver(8, null);
+	}
+	
+	/**
+	 * Checks and records a new state code in one step. Returns false, leaving the state alone, when
+	 * the run has already ended or the caller is a replaced worker.
+	 */
+	private synchronized boolean moveTo(int next)
+	{
+		if(isFinished() || isSuperseded())
+			return false;
+		state = next;
+		return true;
+	}
+
+	/**
+	 * True only on a thread this request started for a run that is no longer current. Other
+	 * threads, such as the game timer, may still report an outcome.
+	 */
+	private synchronized boolean isSuperseded()
+	{
+		Thread current = Thread.currentThread();
+		return current != worker && current instanceof Worker
+				&& ((Worker) current).owner == this;
 	}
 	
 	public final synchronized int getState()
@@ -220,8 +266,13 @@
 	
 	public final synchronized boolean isFinished()
 	{
-		return state == 8 || state == 5 || state == 6
-				|| state == 7;
+		return isTerminal(state);
+	}
+
+	private static boolean isTerminal(int code)
+	{
+		return code == 8 || code == 5 || code == 6
+				|| code == 7;
 	}
 	
 	public String toString()
@@ -250,8 +301,26 @@
 	{
 		// With worker null, isStopped() is true on every thread, so a running execute() ends
 		// without reporting.
-		request.worker = null;
+		synchronized(request)
+		{
+			request.worker = null;
+		}
 		return null;
 	}
+
+	/**
+	 * The thread of a single run; it remembers its request so that a replaced run can be told apart
+	 * from unrelated threads.
+	 */
+	private static final class Worker extends Thread
+	{
+		private final NetRequest owner;
+
+		Worker(NetRequest owner)
+		{
+			super(owner);
+			this.owner = owner;
+		}
+	}
 	
 }
